The educational screen picks between the single-screen layout and the fragment-hosted content layout every time the activity is created. It re-reads the AB props on rotation and on restore after process death. If those props have changed in the meantime, the user is switched to a different layout mid-visit. On the fragment path, a recreated activity also replaces the fragment that the system just restored with a fresh one, which throws away its state. The activity should keep the layout it chose at first creation for as long as that visit lasts. It should also leave a restored content fragment in place.

Today `onCreate` starts `screenMode` at `IntDefaults.SECOND`. When a "params" extra is present, it keeps that value for list params whose media type is in `AdsHubParams.MEDIA_TYPES`. For other list params and for `AdsHubOtherParams`, it takes the mode from two AB values, `NUX_ENABLED` and `NUX_VARIANT`. Nothing records which mode was chosen. On recreation, `savedInstanceState` is non-null and only the prewarm step looks at it, so the whole decision runs again against whatever the AB props return at that moment.

That causes two problems. The first is layout flipping. Take an `AdsHubOtherParams` launch with `NUX_ENABLED` 1 and `NUX_VARIANT` 2. The current code selects `IntDefaults.THIRD` and hosts `AdContentNuxFragment` with the hide flag set. Suppose the props read `NUX_ENABLED` 0 when the activity is recreated after a rotation. The same code then selects `IntDefaults.FIRST` and inflates the single-screen layout. The user sees a different screen with nothing they did to cause it.

The second problem sits on the fragment path. There, `onCreate` always begins a transaction and calls `transaction.replace(fragment, R.id.fragment_container)` with a brand-new `AdContentNuxFragment`. The activity uses the support action bar, so it is probably an AppCompat activity. Its fragment manager restores the previously committed fragment during `super.onCreate`. The unconditional replace then discards that restored instance and its state and adds a second copy of the work.

The feature I want is for the choice to stick for the life of a visit. I will keep the chosen mode in a new field, write it into the instance state bundle, and read it back in `onCreate`. When a stored mode is found and a "params" extra exists, that mode wins over the AB lookup. When a stored mode drives the fragment path, the fragment transaction is skipped because the fragment manager already holds the fragment.

I considered simply skipping the transaction whenever `savedInstanceState` is non-null. Without also pinning the mode, though, that would be wrong. A recreation that now resolves to a different mode would either skip adding a fragment that was never there, or leave a stale fragment in a container that no longer exists. Tying the skip to "a mode was restored from the bundle" keeps the two decisions consistent: the layout is the same one, so the restored fragment belongs in it.

The mode itself is an `Integer`, and the code compares it by reference (`screenMode != IntDefaults.FIRST`). Storing it with `putInt` and reading it back would give an autoboxed value. Whether that value is identical to the `IntDefaults` constants depends on how those constants were built, which I would rather not rely on. So I will store a small code of my own instead, 0, 1 or 2. Two private static helpers will translate between that code and the constants. Encoding uses `FragmentUtils.areEqual`, the same comparison the file already uses for `THIRD`. Decoding returns the `IntDefaults` constants themselves, so the later reference checks behave exactly as on first creation. An unknown mode encodes to -1 and is not written. A missing or unknown code decodes to null, which means "nothing restored".

The restore only applies inside the `params != null` branch. Today a recreation without the extra leaves `screenMode` at `SECOND` and then throws on the null `adsHubParams`. If I let a restored `FIRST` take effect there, that case would quietly switch to the single-screen path. That is a behaviour change nobody asked for. Placing the restored value as the first arm of an if/else-if chain in front of the AB condition keeps the closing brace structure unchanged. It also means the AB props are not even read on a restore, which is the point.

The chosen value is assigned to the new field right before the path split, after both the default and the AB mapping have run. Both layouts therefore get saved. For the single-screen path, restoring the mode changes nothing else. That path builds its toolbar, stub and continue button again just as on first creation. Only the fragment path gains the skip.

Inside the fragment path I keep the null check on `adsHubParams`, `setContentView` and `initViewModel` as they are. The hide flag is still computed, but it is only used when a fresh fragment is built. A restored `AdContentNuxFragment` keeps the arguments it was created with, because fragment arguments survive recreation. Its "hide_choose_other_media_key" value therefore matches the mode that is being restored. The comment above the fragment path says the layout is set first so the container exists for the transaction. I will extend it to note that the container is also where the restored fragment reattaches.

`onSaveInstanceState` gets an override. It calls super first so the fragment manager and views save their state. Then it writes the code only when a mode was actually chosen. The field is null until `onCreate` reaches the decision, so an activity that threw before then saves nothing. I make it public to match how this file declares `onCreate`, `onPause` and `onResume`. Widening the inherited protected method is legal.

Some edge cases. Saved state that lacks the key, for example from the system restoring a bundle written before this behaviour existed, decodes to null. That falls back to today's full decision, including the replace, so nothing is worse than now. For a list param whose media type is in `MEDIA_TYPES`, the first launch keeps `SECOND` and saves code 1. Recreation restores `SECOND` and skips the replace, leaving the existing fragment. A launch that picked `FIRST` saves 0 and comes back to the single-screen layout even if the props later enable the variant. The public `viewModel` field and `inject` are untouched, so the other code that reads `viewModel` from this activity keeps working.

The header comment at the top of the file describes how the layout is picked. I will add that a recreated activity reuses the earlier choice and keeps a restored fragment, so the comment stays true. The intent extras, fragment argument keys and the layout and menu resources stay as they are. The new bundle key lives only in this activity's own saved instance state, so no server or persisted format depends on it.

A test should launch with `AdsHubOtherParams` and props giving `THIRD`, then recreate the activity with props giving `FIRST`. It should assert that the fragment container layout is still shown and that the same `AdContentNuxFragment` instance (or one holding its saved state) is present, not a second fragment. A second case should start in `FIRST` and confirm that recreation stays on the single-screen layout. A third should recreate from a bundle without the key and confirm that the fragment is replaced as before.

@@ -5,6 +5,9 @@
  * with a toolbar, a debounced continue button and an observer on the view model's events. Both
  * paths call initViewModel, which creates the AdsNuxViewModel that back presses, menu items,
  * resume and pause log through. Those callbacks throw if the view model has not been created yet.
+ * The chosen screen mode is kept in the saved instance state, so a recreated activity reuses the
+ * layout it picked on first creation instead of asking the AB props again, and on the fragment
+ * path it keeps the fragment that the fragment manager restored instead of replacing it.
  */
 package com.lanvedor.adscreation.lwi.ui.nux;
 
@@ -74,6 +77,14 @@
      * throws if it is still null.
      */
     public AdsHubParams adsHubParams;
+    /**
+     * Saved instance state key under which the chosen screen mode is stored as a small code.
+     */
+    private static final String SCREEN_MODE_KEY = "nux_screen_mode";
+    /**
+     * The screen mode chosen in onCreate; null until that choice is made.
+     */
+    private Integer screenMode;
 
     /**
      * Takes the view model from the activity's view model provider, so a recreated activity gets
@@ -134,6 +145,12 @@
             prewarmer.prewarm();
         }
 
+        // A mode saved by an earlier instance of this activity; null on first creation or when the
+        // saved state holds no usable mode.
+        final Integer restoredMode = savedInstanceState != null
+                ? decodeScreenMode(savedInstanceState.getInt(SCREEN_MODE_KEY, -1))
+                : null;
+
         Intent intent = getIntent();
         // Defaults to SECOND, which selects the fragment path for any params that neither branch
         // below reassigns. With no "params" extra at all, screenMode stays SECOND and the null
@@ -144,9 +161,12 @@
         if (params != null) {
             this.adsHubParams = params;
 
-            // List params whose media type is not in AdsHubParams.MEDIA_TYPES, and other params,
-            // take the screen mode from the AB props.
-            if ((params instanceof AdsHubListParams
+            // A restored mode wins, so the layout does not change when the activity is recreated.
+            // Otherwise list params whose media type is not in AdsHubParams.MEDIA_TYPES, and other
+            // params, take the screen mode from the AB props.
+            if (restoredMode != null) {
+                screenMode = restoredMode;
+            } else if ((params instanceof AdsHubListParams
                     && !IntArrays.contains(((AdsHubListParams) params).mediaType, AdsHubParams.MEDIA_TYPES))
                     || params instanceof AdsHubOtherParams) {
 
@@ -173,6 +193,9 @@
             }
         }
 
+        // Remembered so that onSaveInstanceState can keep the same layout across recreation.
+        this.screenMode = screenMode;
+
         // SECOND and THIRD both take the fragment path and differ only in the hide flag computed
         // below.
         if (screenMode != IntDefaults.FIRST) {
@@ -188,24 +211,28 @@
                     FragmentUtils.areEqual(screenMode, IntDefaults.THIRD);
 
             // The layout is set before initViewModel so that the fragment container exists when
-            // the transaction replaces into it.
+            // the transaction replaces into it, or when a restored fragment reattaches to it.
             this.setContentView(2131624057);
             this.initViewModel();
 
-            final FragmentTransaction transaction = FragmentUtils.beginTransaction(this);
-
-            final AdContentNuxFragment fragment = new AdContentNuxFragment();
-
-            // These argument keys are the names the fragment reads its params and its hide flag
-            // under.
-            Bundle args = ObjectFactory.newBundle();
-            args.putParcelable("ads_hub_list_param_key", paramsLocal);
-            args.putBoolean("hide_choose_other_media_key", hideChooseOtherMedia);
-
-            fragment.setArguments(args);
-
-            transaction.replace(fragment, R.id.fragment_container);
-            transaction.commit();
+            // With a restored mode the fragment manager already holds the fragment, with the
+            // arguments it was created with, so it is kept rather than replaced by a new one.
+            if (restoredMode == null) {
+                final FragmentTransaction transaction = FragmentUtils.beginTransaction(this);
+
+                final AdContentNuxFragment fragment = new AdContentNuxFragment();
+
+                // These argument keys are the names the fragment reads its params and its hide
+                // flag under.
+                Bundle args = ObjectFactory.newBundle();
+                args.putParcelable("ads_hub_list_param_key", paramsLocal);
+                args.putBoolean("hide_choose_other_media_key", hideChooseOtherMedia);
+
+                fragment.setArguments(args);
+
+                transaction.replace(fragment, R.id.fragment_container);
+                transaction.commit();
+            }
             return;
         } else {
             // Single-screen path: set the layout, set up the toolbar and action bar, then inflate
@@ -360,6 +387,54 @@
         ClockProvider.screenLogger(vm.screenTracker).log(AdsLoggingEvent.AD_NUX);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a mode that onCreate actually chose is stored; unknown modes are left out so that
+        // the next creation falls back to the normal choice.
+        Integer mode = this.screenMode;
+        if (mode != null) {
+            int code = encodeScreenMode(mode);
+            if (code >= 0) {
+                outState.putInt(SCREEN_MODE_KEY, code);
+            }
+        }
+    }
+
+    /**
+     * Maps a screen mode to the code stored in the saved instance state, or -1 if it is unknown.
+     */
+    private static int encodeScreenMode(Integer mode) {
+        if (FragmentUtils.areEqual(mode, IntDefaults.FIRST)) {
+            return 0;
+        }
+        if (FragmentUtils.areEqual(mode, IntDefaults.SECOND)) {
+            return 1;
+        }
+        if (FragmentUtils.areEqual(mode, IntDefaults.THIRD)) {
+            return 2;
+        }
+        return -1;
+    }
+
+    /**
+     * Maps a stored code back to the IntDefaults constant, so the reference checks in onCreate
+     * behave as on first creation; returns null for a missing or unknown code.
+     */
+    private static Integer decodeScreenMode(int code) {
+        switch (code) {
+            case 0:
+                return IntDefaults.FIRST;
+            case 1:
+                return IntDefaults.SECOND;
+            case 2:
+                return IntDefaults.THIRD;
+            default:
+                return null;
+        }
+    }
+
     /**
      * Lazy dependencies are resolved on first use: navigationHelper on back at the task root, and
      * abProps in onCreate.
